The student list of a batch shows every student at once, and the hosting screen has no way to narrow it. Teachers with large batches need to find a student by typing part of the name. Clearing the search should bring back the full batch.

Today the adapter keeps one `list` and binds it directly. `getItemCount` returns its size, and the click listener reads `list.get(position)` when a row is tapped. Nothing lets the host change which students are shown, so a search box on the batch details screen has nothing to call. The caller hands over its own `ArrayList` together with `requireActivity()` and `batchName`. It probably fills that list after a network response and then notifies the adapter. Any filtering therefore has to leave that list alone.

I will keep the caller's list as `allStudents` and let `list` be whatever is currently shown. Both start as the same reference, so a caller that adds students and notifies still sees them while no search is active. A new public `filterByName(String)` builds a fresh list of matches from `allStudents` and points `list` at it. An empty or null query points `list` back at `allStudents`. Either way it calls `notifyDataSetChanged()`. I prefer this over removing items from the caller's list, which would lose students for good. It is also simpler than a full `Filterable` implementation, because matching is cheap and stays on the main thread. Because the click handler reads the `list` field at tap time, a tapped row still opens the student shown at that position.

Matching trims the query and compares lower-cased strings with `contains`. A student whose `getStdNm()` is null is simply skipped, not allowed to crash the search. The constructor signature stays the same, so `new BatchDetailAdapter(list, requireActivity(), batchName)` compiles and behaves as before until a search is made.

Take a batch of "Aarav", "Riya" and "Arjun". With no search, all three are shown, as today. `filterByName(" AR ")` shows "Aarav" and "Arjun" and hides "Riya". `filterByName("")` shows all three again. A test should pin down case-insensitivity, the reset on empty input, and that the caller's list is never modified.

@@ -34,6 +34,10 @@
 
 public class BatchDetailAdapter extends RecyclerView.Adapter<BatchDetailAdapter.BatchDetailViewHolder> {
     ArrayList<BatchDetailModel> list;
+    /**
+     * Every student of the batch as passed in; list holds the ones matching the current search.
+     */
+    ArrayList<BatchDetailModel> allStudents;
     Activity activity;
     /**
      * The same value applies to every row and is only forwarded to the detail fragment.
@@ -42,6 +46,7 @@
 
     public BatchDetailAdapter(ArrayList<BatchDetailModel> list, Activity activity, String batchName) {
         this.list = list;
+        this.allStudents = list;
         this.activity = activity;
         this.batchName = batchName;
     }
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Shows only the students whose name contains the query, ignoring case. An empty or null
+     * query shows the whole batch again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allStudents;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<BatchDetailModel> matches = new ArrayList<>();
+            for (BatchDetailModel student : allStudents) {
+                String name = student.getStdNm();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(student);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter and reaches no adapter
      * fields.
      */
